The tooltip descriptions for this mod's items always land at the very bottom of the tooltip, below every line the game and other mods have already added. For foods, drinks and blocks that can mean the short description, such as "orange" or "lime juice", sits under attribute or advanced-info lines instead of next to the item's name, where a player expects it. The in-game tooltip should show the description directly beneath the name. Code that builds its own tooltip list should be able to choose where the lines go, and the existing append-at-the-end behaviour must stay available unchanged.

Today the event handler hands the event's stack and tooltip list to the private method. That method runs through a long series of independent identity checks, and each match calls tooltip.add with a literal component. Every description therefore ends up at whatever the end of the list is when the event fires. By the time ItemTooltipEvent fires, the list probably already holds the item name at index 0 and then whatever vanilla adds after it. With advanced tooltips on, that probably includes the registry id. So the description appears under those lines rather than as the second line, where descriptive text normally goes.

The cause is that appending is the only operation the method knows. The lines are written into the target list one by one as they match, so there is no single point where a caller could say "put them here". Fixing placement means two things. The matched lines have to exist as a group before they reach the tooltip. And the group needs a target index.

I want the checks to build a local list instead of writing into the tooltip. Once every check has run, the collected lines go into the tooltip in one addAll call at a chosen index. The private method gains an int position parameter, and the null-tooltip early return stays exactly where it is, before the stack is touched. If nothing matched, the method returns without modifying the tooltip. That keeps "an unmatched item leaves the tooltip unchanged" true in the literal sense.

One alternative is to leave every tooltip.add as it is. I would remember the list size before the checks, then cut the appended sublist out and reinsert it at the target. That touches fewer lines, but it writes lines to the wrong place first and then moves them. It also relies on subList views of a list the event owns. Another option is to pass an index into every check and increment it after each insert. That works, but it spreads the placement logic across some forty call sites, and any future entry has to get the increment right. Collecting first keeps each check as simple as it is now, with lines.add in place of tooltip.add. The placement decision then lives in one line at the end.

The index needs clamping. A caller building its own list may pass an empty list. The test calls the two-argument overload with an APIELSIN stack, and insertion at an index past the end of a list would throw. So the position is bounded to between 0 and tooltip.size() inclusive. A negative value means the top, and anything past the end means append. Appending is therefore just a position of Integer.MAX_VALUE. The existing two-argument public execute passes that, so its behaviour is identical to today: the lines go after whatever the caller already has, in check order.

For the new choice, I add a three-argument public overload taking ItemStack, List<Component> and the position. That lets code without an event place the lines itself. The existing two-argument signature stays, so the test calls still compile. The one with a null list still returns quietly, because the null check comes before anything else in the private method.

The event handler switches to position 1, the slot right below the item name. That is the one behavioural change a player notices, and it is what the task asks for. I keep the value as a small named private constant instead of a bare 1 in the handler call, so the intent is readable at the call site. If the event list were ever shorter than one entry, the clamp turns 1 into 0 or the list size, so nothing throws.

Take an APIELSIN stack whose event tooltip is a name line followed by an advanced-info line. Under the present lines the result is the name, then the advanced line, then "orange". Under the new lines the handler inserts at index 1, giving the name, then "orange", then the advanced line. Through the two-argument public overload with an empty list, both old and new code yield exactly one line, "orange". With the three-argument overload, position 5 and an empty list, the clamp brings 5 down to 0 and the result is again just "orange". A stack that matches nothing leaves any list untouched in all three paths.

Order among the descriptions themselves is preserved. The local list is an ArrayList filled in check order, and addAll inserts it as one contiguous block. The existing comment says a new entry's position only matters if two checks could match the same item. That stays true, because relative order within the block is still the order of the checks.

Several comments describe "appending" and now need care. The file header says the method appends a component for every match and that a single public overload exists. It now collects, inserts as one block below the name for the event, and has two public overloads. The handler's Javadoc says the lines are appended to the event's list, so it should say they are inserted directly below the name. The private method's Javadoc says each matching entry "appends its line", so I reword that to "adds". I also add a sentence on the gathered block, the clamped position and the preserved order. The comment on the two-argument overload gains a note that it appends. The comments about identity comparison and the block/item split stay accurate as they are.

The ArrayList import is the only new dependency. Everything else comes from types the file already uses, List, Component and ItemStack, plus Math from the standard library. No registry names, texts or comparison logic change. Every literal, including the capitalised "Orange juice", stays character for character.

One edge case is the event list itself. Forge probably passes a mutable ArrayList there, since the current code already calls add on it. So addAll with an index should be equally safe, but that still has to be confirmed against the event's contract. Another is the null stack. It is still unguarded and would still fail on the first comparison, exactly as the Javadoc says. I leave that alone because it is outside this task.

A test should pin down four things. First, the two-argument overload on a non-empty list still appends: a list holding one placeholder line plus an APIELSIN stack gives the placeholder first and "orange" second. Second, the three-argument overload with position 1 on a two-line list puts "orange" at index 1 and shifts the old second line to index 2. Third, out-of-range positions, negative and too large, are clamped rather than throwing. Fourth, an unmatched item and a null list both leave things as they are, so the existing null-list call keeps passing.

@@ -2,11 +2,14 @@
  * Adds a one-line English description to the tooltip of each of this mod's items and blocks that
  * it recognises. The Forge handler takes the stack and the tooltip list from the tooltip event and
  * passes them to a private method. That method compares the stack's item with each registered
- * entry in turn and appends a literal text component for every match. A public overload runs the
- * same lookup without an event, and no state is kept between calls.
+ * entry in turn, collects a literal text component for every match and inserts the collected lines
+ * into the tooltip as one block, directly below the item's name for the event. Public overloads run
+ * the same lookup without an event, either appending at the end or inserting at a chosen position,
+ * and no state is kept between calls.
  */
 package net.mcreator.waterandlife.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,114 +28,136 @@
 @Mod.EventBusSubscriber
 public class EnruProcedure {
 	/**
+	 * Index 0 of an event tooltip holds the item's name, so descriptions inserted here sit right
+	 * beneath it instead of after every other line already in the list.
+	 */
+	private static final int BELOW_NAME = 1;
+
+	/**
 	 * Runs only on the client distribution; it forwards the event's stack and tooltip list, and
-	 * the lines are appended to that same list.
+	 * the lines are inserted into that same list directly below the item's name.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), BELOW_NAME);
 	}
 
 	/**
 	 * Lets code without an event run the same lookup; the private method never reads the null it
-	 * passes for the event.
+	 * passes for the event. The lines are appended after everything already in the list.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same lookup without an event, but the lines are inserted as one block starting at the given
+	 * position. A position below zero means the top of the list and one past its end means append.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int position) {
+		execute(null, itemstack, tooltip, position);
 	}
 
 	/**
 	 * Each check stands alone rather than in an else-if chain, so every entry equal to the stack's
-	 * item appends its line, in the order the checks are written. An unmatched item leaves the
-	 * tooltip unchanged, and a null stack is not guarded, so it would fail on the first
-	 * comparison.
+	 * item adds its line, in the order the checks are written. The lines are gathered first and
+	 * then inserted together at the requested position, clamped to the tooltip's bounds, so their
+	 * relative order is kept. An unmatched item leaves the tooltip unchanged, and a null stack is
+	 * not guarded, so it would fail on the first comparison.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int position) {
 		// A null list leaves nowhere to write, so the method returns before it touches the stack.
 		if (tooltip == null)
 			return;
+		List<Component> lines = new ArrayList<>();
 		// The comparison is by identity, so the stack's item must be the exact instance that the
 		// registry object's get() returns; a stack of any other item skips this line.
 		if (itemstack.m_41720_() == WaterAndLifeModItems.GAZIROVANNAIAVODA.get())
-			tooltip.add(Component.m_237113_("sparkling water"));
+			lines.add(Component.m_237113_("sparkling water"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.MALINA.get())
-			tooltip.add(Component.m_237113_("raspberries"));
+			lines.add(Component.m_237113_("raspberries"));
 		// Block entries are compared through the value that m_5456_ returns for the registered
 		// block, while item entries are compared with the registered item directly. A new entry
 		// must follow the same split, depending on whether it comes from WaterAndLifeModBlocks or
 		// WaterAndLifeModItems.
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.MALINOVYISOK.get().m_5456_())
-			tooltip.add(Component.m_237113_("raspberry juice"));
+			lines.add(Component.m_237113_("raspberry juice"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.KOSTKOROVY.get())
-			tooltip.add(Component.m_237113_("cow bone"));
+			lines.add(Component.m_237113_("cow bone"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.KOSTKURITSY.get())
-			tooltip.add(Component.m_237113_("chicken bone"));
+			lines.add(Component.m_237113_("chicken bone"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.KOSTSVINI.get())
-			tooltip.add(Component.m_237113_("pig bone"));
+			lines.add(Component.m_237113_("pig bone"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.KOSTOVTSY.get())
-			tooltip.add(Component.m_237113_("sheep bone"));
+			lines.add(Component.m_237113_("sheep bone"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.CO_2.get().m_5456_())
-			tooltip.add(Component.m_237113_("CO2 gas"));
+			lines.add(Component.m_237113_("CO2 gas"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.CO_2STONE.get().m_5456_())
-			tooltip.add(Component.m_237113_("licking CO2"));
+			lines.add(Component.m_237113_("licking CO2"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.MALINOVAIAGHAZIROVKA.get())
-			tooltip.add(Component.m_237113_("raspberry flavored soda"));
+			lines.add(Component.m_237113_("raspberry flavored soda"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.GOZIROVKASVKUSOMSHIKOLADA.get())
-			tooltip.add(Component.m_237113_("chocolate flavored soda"));
+			lines.add(Component.m_237113_("chocolate flavored soda"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.LAIM.get())
-			tooltip.add(Component.m_237113_("lime"));
+			lines.add(Component.m_237113_("lime"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.LAIMCOL.get().m_5456_())
-			tooltip.add(Component.m_237113_("lime juice"));
+			lines.add(Component.m_237113_("lime juice"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.LAIMOVAIAGHAZIROVKA.get())
-			tooltip.add(Component.m_237113_("lime flavored soda"));
+			lines.add(Component.m_237113_("lime flavored soda"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.LAIMOVYIKOKTIEL.get())
-			tooltip.add(Component.m_237113_("lime cocktail"));
+			lines.add(Component.m_237113_("lime cocktail"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.NIEZAKONCHINNYILAIMOVYIKOKTIEL.get())
-			tooltip.add(Component.m_237113_("unfinished lime cocktail"));
+			lines.add(Component.m_237113_("unfinished lime cocktail"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.GOLUBIKA.get())
-			tooltip.add(Component.m_237113_("blueberry"));
+			lines.add(Component.m_237113_("blueberry"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.GOLUBICHNYISOK.get().m_5456_())
-			tooltip.add(Component.m_237113_("blueberry juice"));
+			lines.add(Component.m_237113_("blueberry juice"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.GAZIROVKASKLUBNIKOI.get())
-			tooltip.add(Component.m_237113_("strawberry flavored soda"));
+			lines.add(Component.m_237113_("strawberry flavored soda"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.KUSTGHOLUBIKI.get().m_5456_())
-			tooltip.add(Component.m_237113_("blueberry bush"));
+			lines.add(Component.m_237113_("blueberry bush"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.IAIERNIKA.get())
-			tooltip.add(Component.m_237113_("black-blueberry"));
+			lines.add(Component.m_237113_("black-blueberry"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.CHIERNICHNYISOK.get().m_5456_())
-			tooltip.add(Component.m_237113_("black-blueberry juice"));
+			lines.add(Component.m_237113_("black-blueberry juice"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.GAZIROVKASCHIERNIKOI.get())
-			tooltip.add(Component.m_237113_("black-blueberry flavored soda"));
+			lines.add(Component.m_237113_("black-blueberry flavored soda"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.KUSTCHIERNIKI.get().m_5456_())
-			tooltip.add(Component.m_237113_("black-blueberry bush"));
+			lines.add(Component.m_237113_("black-blueberry bush"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.DYNIALOMTIK.get())
-			tooltip.add(Component.m_237113_("melon slice"));
+			lines.add(Component.m_237113_("melon slice"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.DYNIA.get().m_5456_())
-			tooltip.add(Component.m_237113_("melon"));
+			lines.add(Component.m_237113_("melon"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.RASTOKDYNI.get().m_5456_())
-			tooltip.add(Component.m_237113_("melon sprout"));
+			lines.add(Component.m_237113_("melon sprout"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.LOMTIKDYNIVARBUZIE.get())
-			tooltip.add(Component.m_237113_("slice of melon in caramel"));
+			lines.add(Component.m_237113_("slice of melon in caramel"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.MALINAVKARAMIELI.get())
-			tooltip.add(Component.m_237113_("raspberries in caramel"));
+			lines.add(Component.m_237113_("raspberries in caramel"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.IABLOKKOVKARAMIELI.get())
-			tooltip.add(Component.m_237113_("caramel apple"));
+			lines.add(Component.m_237113_("caramel apple"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.APIELSINOVYISOK.get().m_5456_())
-			tooltip.add(Component.m_237113_("Orange juice"));
+			lines.add(Component.m_237113_("Orange juice"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.LISTIAAPIELSINAMI.get().m_5456_())
-			tooltip.add(Component.m_237113_("foliage with oranges"));
+			lines.add(Component.m_237113_("foliage with oranges"));
 		if (itemstack.m_41720_() == WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_5456_())
-			tooltip.add(Component.m_237113_("orange tree foliage"));
+			lines.add(Component.m_237113_("orange tree foliage"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.APIELSIN.get())
-			tooltip.add(Component.m_237113_("orange"));
+			lines.add(Component.m_237113_("orange"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.ZAGHOTOVKADLIAAPIELSINOGHOPIROGHA.get())
-			tooltip.add(Component.m_237113_("orange pie preparation"));
+			lines.add(Component.m_237113_("orange pie preparation"));
 		if (itemstack.m_41720_() == WaterAndLifeModItems.NIEGHOVTOVYIAPIELSINOVYIPIROGH.get())
-			tooltip.add(Component.m_237113_("unfinished orange pie"));
+			lines.add(Component.m_237113_("unfinished orange pie"));
 		// A new entry needs one more check of this shape, appended anywhere in the list; its
 		// position only matters if two checks could ever match the same item.
 		if (itemstack.m_41720_() == WaterAndLifeModItems.APIELSINOVYIPIROGH.get())
-			tooltip.add(Component.m_237113_("orange pie"));
+			lines.add(Component.m_237113_("orange pie"));
+		// Nothing matched, so the tooltip is left exactly as it was.
+		if (lines.isEmpty())
+			return;
+		// The position is clamped to the list's bounds, so a short or empty list never throws and a
+		// position past the end simply appends; the block keeps the order of the checks above.
+		tooltip.addAll(Math.max(0, Math.min(position, tooltip.size())), lines);
 	}
 }
